The dialog can only be configured once. Message text and the image flag are read a single time in onCreate, so a message or image set after the first show is silently ignored. Only the fixed delete picture can be shown, and the yes/no labels always come from the layout. Callers that reuse one dialog, or want to show progress such as "Deleting…" then "Deleted", cannot do it. The dialog should let callers set the message, choose any image, and relabel both buttons at any time. Changes on a dialog that is already showing should appear at once. Clearing a text should bring back the layout's original wording.

Today the class keeps two pieces of state, messageStr and imageRes, and hands them to the views in initData. initData runs exactly once, from onCreate, between initView and initEvent. setMessage and setImage only assign fields, and their own doc comments admit it: a later setMessage does not change the shown text, and setImage must be called before the first show. So a ZxxDialog that is shown, hidden and shown again keeps whatever it displayed the first time. Dialog.onCreate is not called again on a second show, so nothing re-reads the fields.

Two other limits come from the same one-shot design. The image branch in initData always loads R.mipmap.pic_delete_floating_window, so the dialog can confirm a delete and nothing else. The yes and no buttons get nothing but click listeners after findViewById, so their labels are always whatever zxx_dialog_0 defines. A caller that wants "Retry"/"Cancel" or "Remove"/"Keep" has no way to get it.

The fix keeps the existing store-then-apply shape and adds a second trigger. initData becomes a method that can run any number of times. I rename it applyContent, because it is private and the new name describes repeated use better. It pushes the message, both button labels and the image into the views. onCreate still calls it once, at the same point between initView and initEvent, so first-show behaviour keeps its order. Every setter then calls a small refresh helper. refresh applies the content only when the views are bound. Before onCreate, textview is still null, so the setter only stores its value, exactly as it does now, and onCreate picks it up.

I considered another route: re-apply the content in an onStart override, so each show re-reads the fields. That would still leave a dialog that is already on screen stale until it is hidden and shown again, which is the case the progress example needs. Applying from the setters covers both cases and keeps the update next to the call that asked for it.

The empty-message rule needs care once updates can repeat. initData currently skips setText when messageStr is null or empty, so that the layout's own text stays. With repeated application, that rule would leave the previous custom message in place when a caller clears it, because nothing writes the layout text back. So initView captures the layout's message text and both button labels right after binding, into defaultMessage, defaultYes and defaultNo. applyContent then writes either the stored string or that captured default. For a first show with no message set, the result is the same as today, because the layout text is written back onto itself. For a cleared message, the layout wording returns instead of the stale text. The button labels follow the same rule, so setYesText(null) restores the layout label.

For the image, I add an int imageResId, initialised to R.mipmap.pic_delete_floating_window. applyContent loads imageResId instead of the fixed mipmap. setImage(true) alone therefore still shows the delete picture, so existing callers see no difference. A new setImageResource(int) stores the id and also sets imageRes to true, because asking for a specific picture and leaving it hidden would be surprising. setImage(false) afterwards hides the view again but keeps the chosen id, so a later setImage(true) brings the same picture back. The hidden case still uses GONE, and I keep that comment, since the layout reasoning behind it has not changed.

The labels get setYesText and setNoText, which store a String and refresh. I keep the listener interfaces and setters untouched. The buttons still do not dismiss the dialog, so the class's contract with its listeners stays as it is.

An example with the current lines: setMessage("Delete?"), then show, then setMessage("Deleted"). The dialog keeps showing "Delete?", and messageStr is "Deleted" but never used until a fresh instance is built. With the new lines, the second call runs refresh. textview is bound by then, so applyContent writes "Deleted" immediately. A second example: setImage(true) after the first show currently leaves the image view GONE. Now it becomes VISIBLE with the delete picture straight away.

Setters on a created dialog now touch views, so they belong on the main thread. That is the normal place to drive a Dialog anyway. I say so in the setter docs instead of posting to a handler, which would make the update asynchronous and harder to reason about.

The comments need updating. The file header says the text and image flag are applied once in onCreate. The imageRes doc refers to initData and the fixed picture. The setMessage and setImage docs say late calls are ignored or forbidden. All of these become false, so I rewrite them to describe the store-now, apply-when-bound behaviour. The onCreate comment about required ids stays true, since initView still binds the same four ids, and it now also reads the initial text of the message and both buttons.

Edge cases. setMessage(null) before creation behaves as today: TextUtils.isEmpty treats null as empty, so the layout text shows. setImageResource(0) would show an empty image and not crash; I do not guard it, because the caller chose it explicitly. Setting values after dismiss still updates the detached views, and the values are shown on the next show because the views persist with the dialog. The refresh check uses textview alone. initView binds all four views together, so textview being non-null means the others are bound too.

A test should pin down several things. A message set before show appears on first show. A message set while showing replaces the text at once. Clearing the message restores the layout string. setImage(true) with no resource still loads the delete mipmap. setImageResource makes the image visible with the given drawable. Button labels change and revert the same way as the message. Tapping either button still calls only its listener and does not dismiss.

@@ -1,7 +1,8 @@
 /*
- * Shows a message, an optional fixed image and yes/no buttons, and forwards each button tap to its
- * own listener. The text and the image flag are stored by setters and applied once in onCreate,
- * after initView has bound the views and before initEvent wires the buttons. Neither button
+ * Shows a message, an optional image and yes/no buttons, and forwards each button tap to its own
+ * listener. The message, image and button labels are stored by setters and applied in onCreate,
+ * after initView has bound the views and before initEvent wires the buttons; setters called once
+ * the dialog has been created update the shown views at once. Neither button
  * dismisses the dialog itself, so the listeners decide what happens next. The layout is the same
  * one that ZxxNetRetryDialog inflates.
  */
@@ -27,10 +28,24 @@
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
     private String messageStr = "";
+    private String yesStr = "";
+    private String noStr = "";
     /**
-     * When true, initData shows the fixed delete picture; the default false hides the image view.
+     * Texts the layout defines, captured in initView so that clearing a value can restore them.
+     */
+    private CharSequence defaultMessage;
+    private CharSequence defaultYes;
+    private CharSequence defaultNo;
+    /**
+     * When true, applyContent shows the picture named by imageResId; the default false hides the
+     * image view.
      */
     private boolean imageRes = false;
+    /**
+     * Drawable shown while imageRes is true; the fixed delete picture unless setImageResource
+     * chooses another.
+     */
+    private int imageResId = R.mipmap.pic_delete_floating_window;
 
     public interface onNoOnclickListener {
         public void onNoClick();
@@ -60,18 +75,22 @@
         setContentView(R.layout.zxx_dialog_0);
         setCanceledOnTouchOutside(false);
         this.initView();
-        this.initData();
+        this.applyContent();
         this.initEvent();
     }
 
-    private void initData() {
-        // A null or empty message keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(messageStr)) {
-            textview.setText(messageStr);
-        }
+    /**
+     * Pushes the stored message, button labels and image into the views. Runs once in onCreate and
+     * again after every setter call made once the views are bound.
+     */
+    private void applyContent() {
+        // A null or empty value falls back to the text the layout defines.
+        textview.setText(TextUtils.isEmpty(messageStr) ? defaultMessage : messageStr);
+        yes.setText(TextUtils.isEmpty(yesStr) ? defaultYes : yesStr);
+        no.setText(TextUtils.isEmpty(noStr) ? defaultNo : noStr);
         if (imageRes == true) {
             imageview.setVisibility(View.VISIBLE);
-            imageview.setImageResource(R.mipmap.pic_delete_floating_window);
+            imageview.setImageResource(imageResId);
         } else {
             // GONE rather than INVISIBLE, so the hidden image takes no space in the layout.
             imageview.setVisibility(View.GONE);
@@ -104,20 +123,61 @@
         no = findViewById(R.id.no);
         imageview = findViewById(R.id.image);
         textview = findViewById(R.id.message);
+        defaultMessage = textview.getText();
+        defaultYes = yes.getText();
+        defaultNo = no.getText();
     }
 
     /**
-     * Stored only; calls made after the dialog has been created do not update the shown text.
+     * Applies the stored values when the views are bound; before onCreate they are only kept and
+     * onCreate applies them.
+     */
+    private void refresh() {
+        if (textview != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Shown at once when the dialog has been created, otherwise applied in onCreate. A null or empty
+     * message restores the layout's text. Call on the main thread once the dialog exists.
      */
     public void setMessage(String message) {
         this.messageStr = message;
+        refresh();
     }
 
     /**
-     * Read only in initData, so it must be set before the first show.
+     * Shows or hides the image; takes effect at once when the dialog has been created.
      */
     public void setImage(boolean tag) {
         this.imageRes = tag;
+        refresh();
+    }
+
+    /**
+     * Shows the given drawable instead of the delete picture and makes the image visible.
+     */
+    public void setImageResource(int resId) {
+        this.imageResId = resId;
+        this.imageRes = true;
+        refresh();
+    }
+
+    /**
+     * Label of the yes button; a null or empty text restores the layout's label.
+     */
+    public void setYesText(String text) {
+        this.yesStr = text;
+        refresh();
+    }
+
+    /**
+     * Label of the no button; a null or empty text restores the layout's label.
+     */
+    public void setNoText(String text) {
+        this.noStr = text;
+        refresh();
     }
 
 }
